Tapping a row in the hotel search results always stores that hotel in the shared hotel cache and opens the room list. The screen hosting the list has no say in this. It cannot pick a hotel for some other flow, ask for a confirmation first, or record the tap, short of rewriting the adapter. The host should be able to take over a row tap, or just observe it, and still be able to open the room list itself later. Screens that configure nothing, including the current search fragment, should behave exactly as they do now.

Today the click handling sits entirely inside getView. Each bind sets a fresh View.OnClickListener on the row. That listener captures the final item for the row, builds an Intent for HotelRoomListActivity, stores the item through CacheHotelData.getInstance().setChoolseHotel, and starts the activity on the Activity passed to the constructor. The adapter has no other state beyond listData and context, so no path exists where the tap could go anywhere else.

This is the gap. The adapter is a list of hotel search results, and the same list is the natural thing to reuse wherever a hotel has to be chosen. The only thing that ties it to the room-list flow is those few lines in the anonymous listener. A host that wants different behaviour cannot get it: setting its own click listener on the ListView does not help, because the row view's own listener consumes the tap first. So I want a hook owned by the adapter.

The shape I prefer is a small nested interface, OnHotelClickListener, with one method, onHotelClick(Ht hotel, int position), that returns a boolean. The adapter asks it first. If it returns true, the tap is considered handled: the adapter neither touches the cache nor starts the activity. If it returns false, or no listener is set, the adapter runs the same steps as today. The boolean lets one hook cover two cases. A host that only wants to observe returns false and the normal navigation follows. A host that wants to replace the navigation returns true.

One alternative the code suggests is to let the fragment do everything, by setting an AdapterView.OnItemClickListener on the ListView and dropping the row listener. That would change the behaviour for every existing host. The current search fragment probably relies on the adapter doing the navigation, since it only constructs the adapter, calls refresh and reads getListData. Another option is to pass the target activity class in the constructor. That still forces the cache-and-start pattern and does not allow a confirmation step. A listener with an opt-out return value is the least intrusive choice.

The default behaviour also needs to be reachable from outside. Take a host that returns true so it can show a dialog first. When the user confirms, it has to reproduce the cache write and the startActivity call, and keeping those two steps in the same order is exactly what the existing comment "The cache is set before the activity starts" cares about. So I move those lines into a public method, openRoomList(Ht hotel), and have the row's onClick call it. The body stays as it is: the same Intent construction and the same order of setChoolseHotel before startActivity, with the comment kept next to the cache write. This keeps the ordering guarantee in one place.

The listener is stored in a private field, onHotelClickListener. It can be set through a second constructor that takes it alongside the Activity, or later through setOnHotelClickListener, and getOnHotelClickListener exposes it. The existing one-argument constructor stays as it is, so new HotelListDataAdapter(getActivity()) compiles and behaves exactly as before, with a null listener.

When should the listener be read? The row listener is created at bind time. If I captured the field's value into the anonymous class then, a listener set after the rows were drawn would only take effect after the next redraw. Instead, onClick reads the field when the tap happens. A setter call then applies to the very next tap on any row without needing notifyDataSetChanged. Clearing it with null restores the default immediately. I copy the field into a local before the null check and the call so the check and the use see the same value.

Passing the position along is cheap and useful for hosts that track where in the list the choice was made. Inside getView the parameter position is not final, and the anonymous class needs a final local, so I add final int clickedPosition = position next to the existing final Ht item. This is the position as of the last bind. Since refresh always calls notifyDataSetChanged, rows are rebound after any change made through the adapter. The value can only go stale if a caller mutates the live list returned by getListData without notifying, which is already a hazard for the displayed data itself.

Now some concrete cases. Suppose no listener is set and the user taps the row at position 3, showing hotel h. Under the present lines, setChoolseHotel(h) runs and then HotelRoomListActivity starts. Under the new lines, onClick finds a null listener and calls openRoomList(h), which runs the same two steps in the same order. The result is identical.

Next, suppose a listener is set that returns true, and the user taps the same row. The present code has no such path. With the change, onHotelClick(h, 3) is called, returns true, and onClick returns right away: CacheHotelData keeps whatever chosen hotel it had before and no activity starts. If the listener returns false instead, onHotelClick(h, 3) runs first and then the default steps follow, so the room list opens exactly as it does today, just after the host has seen the tap.

Some edge cases. The listener runs on the main thread, inside the view's click handling, so it must not block; I say this in the interface's documentation. The row listener is still only bound when item is non-null, which is unchanged, so onHotelClick never receives a null hotel from the adapter. openRoomList itself does not guard against null. A host calling it with null would store null in the cache, which matches what setChoolseHotel would do if called directly, and I leave that alone rather than inventing a policy. The context is still the Activity given at construction, so a host calling openRoomList later must make sure that Activity is still alive, which is the same requirement the current tap has.

The comments need to follow. The file header currently states flatly that a tap stores the entry and starts the room list. That becomes only the default, so I reword it to say the tap is first offered to the host's listener when one is set. The field, the second constructor, the setter and the interface method get short documentation in the file's style, saying what true and false mean. The comment in getView about rebinding on every bind stays true, since the row listener is still created per bind.

A test should pin down three things. With no listener, a tap leads to setChoolseHotel with the bound item followed by startActivity with a HotelRoomListActivity intent. With a listener returning true, the listener gets the bound item and its position, and neither the cache nor startActivity is touched. With a listener returning false, the listener is called before the cache write. A further case should set the listener after getView has returned and check that the next tap still reaches it. Calling openRoomList directly should give the same cache-then-start sequence as the default tap.

@@ -2,8 +2,10 @@
  * Backs the hotel search result list: refresh replaces or appends entries, and getView binds each
  * entry's image, name, price, star text and rating, address, and optionally a distance. The
  * distance shows only while the hotel list request held in CacheHotelData has a non-blank range. A
- * tap stores the tapped entry as CacheHotelData's chosen hotel and then starts
- * HotelRoomListActivity. The entry is handed over through the cache, not through the intent.
+ * tap is first offered to the host's tap listener when one is set; if the listener handles it, the
+ * adapter does nothing more. Otherwise the tap stores the tapped entry as CacheHotelData's chosen
+ * hotel and then starts HotelRoomListActivity. The entry is handed over through the cache, not
+ * through the intent.
  */
 package cn.fenritor.b2c.hotel.adapter;
 
@@ -43,9 +45,35 @@
 	 */
 	private ArrayList<Ht> listData = new ArrayList<Ht>();
 	private Activity context;
+	/**
+	 * Asked first on every row tap; null keeps the plain behaviour of opening the room list.
+	 */
+	private OnHotelClickListener onHotelClickListener;
 
 	public HotelListDataAdapter(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the tap listener set at once; null is allowed.
+	 */
+	public HotelListDataAdapter(Activity context,
+			OnHotelClickListener onHotelClickListener) {
+		this.context = context;
+		this.onHotelClickListener = onHotelClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener asked on row taps. Rows already drawn use the new
+	 * listener on their next tap, since the listener is read when the tap happens.
+	 */
+	public void setOnHotelClickListener(
+			OnHotelClickListener onHotelClickListener) {
+		this.onHotelClickListener = onHotelClickListener;
+	}
+
+	public OnHotelClickListener getOnHotelClickListener() {
+		return onHotelClickListener;
 	}
 
 	/**
@@ -112,6 +140,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Ht item = getItem(position);
+		// Position as of this bind; refresh always notifies, so rows are rebound after changes.
+		final int clickedPosition = position;
 		if (item != null) {
 			// The image is loaded by the shared bitmap utility from getIur.
 			VeApplication.bitmapUtil
@@ -144,14 +174,47 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,HotelRoomListActivity.class);
-					// The cache is set before the activity starts.
-					CacheHotelData.getInstance().setChoolseHotel(item);
-					context.startActivity(intent);
+					// Read at tap time, so a listener set or cleared after binding still applies.
+					OnHotelClickListener listener = onHotelClickListener;
+					if (listener != null
+							&& listener.onHotelClick(item, clickedPosition)) {
+						// The host took the tap; the cache and the room list stay untouched.
+						return;
+					}
+					openRoomList(item);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The plain tap behaviour: stores hotel as CacheHotelData's chosen hotel, then starts
+	 * HotelRoomListActivity on the adapter's activity. Public so a listener that took a tap, for
+	 * example to ask for a confirmation first, can still open the room list afterwards.
+	 */
+	public void openRoomList(Ht hotel) {
+		Intent intent = new Intent(context,HotelRoomListActivity.class);
+		// The cache is set before the activity starts.
+		CacheHotelData.getInstance().setChoolseHotel(hotel);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the host screen take over a tap on a hotel row, for example to pick a hotel for
+	 * another flow instead of opening the room list, or just to observe the tap.
+	 */
+	public interface OnHotelClickListener {
+		/**
+		 * Called on the main thread when a row is tapped, before the adapter does anything else;
+		 * it must not block.
+		 *
+		 * @param hotel the entry the tapped row shows, never null
+		 * @param position the row's position in the list when it was last bound
+		 * @return true if the tap is handled and the adapter should neither store the hotel in
+		 *         CacheHotelData nor start HotelRoomListActivity; false to let it do both as usual
+		 */
+		boolean onHotelClick(Ht hotel, int position);
 	}
 
 	private static class ViewHolder {
